The SFTP settings handed to the MSS update are labelled "key,value" entries, yet the labels are ignored and each value is taken by its position. If the same four entries arrive in another order, a user name can silently end up as the server address. Entries should be accepted in any order, with the caller's array left alone. Input that works today, including entries under other labels, must keep working.

Each setting arrives as text such as "sftpPort,22", so the array already says what every value is. The code that fills conf does not look at that: it splits mssSftpConf[0] for the server ip, mssSftpConf[1] for the port and mssSftpConf[2] for the user, and keeps only the part after the first comma. The comment above it states the fixed order as a requirement, but nothing checks it. A caller that builds the entries from a form or a map can easily break the rule without any hint that something is wrong.

Take "sftpUser,backup", "sftpPort,22", "sftpServerIp,host1", "sftpPwd,a,b". Today the server ip becomes "backup" and the user becomes "host1", while the port still parses as 22, so nothing at that point objects. With the entries put in order first, the server ip is "host1", the user is "backup" and the port is 22. If port and ip are swapped instead, Integer.parseInt currently receives "host1" and throws NumberFormatException; afterwards it receives "22".

I could look up each key where conf is filled, but the same array also goes to sysConfigManager.updateMssSftpConf beforehand. I don't know whether that method reads by key or by position, and it should be checked; it probably shares the positional convention. Ordering once at the top of the method covers both possibilities and makes sure ATIC and the collectors work from the same arrangement. The existing positional reads can then stay as they are. Reassigning the parameter is deliberate: no later line can pick up the unordered array by mistake.

Compatibility decides the details. Callers may pass the right order under labels that differ from the documented ones, and that works today because labels are ignored. So when any of the four keys is absent, the array is returned untouched and positions count as before; a short array also takes this path and fails where it fails now. Null is passed through as well, leaving its treatment to the ATIC update as at present. I work on a clone so the caller's array is not rearranged, and I swap entries rather than copy four of them out, so any additional entries still reach the ATIC update. The match is on the key plus its comma, case-sensitive, which means a password that happens to contain a key name cannot be mistaken for another entry.

A test should pass the four entries in the documented order and in a shuffled one, and expect the same conf values and the same array contents at the ATIC update. It should also confirm that the caller's array is unchanged after a shuffled call, that "sftpPwd,a,b" stays whole when moved, and that a correctly ordered array with one unfamiliar label is still read by position.

@@ -45,8 +45,37 @@
 		return sysConfigManager;
 	}
 
+	/** Keys of the sftp entries, in the order in which the entries are read. */
+	private static final String[] SFTP_CONF_KEYS = { "sftpServerIp", "sftpPort", "sftpUser", "sftpPwd" };
+
 	/**
-	 * update mss sftp configuration
+	 * Put the sftp entries in the order of SFTP_CONF_KEYS. The given array is not changed. If one
+	 * of the keys is missing, the given array is returned as it is.
+	 */
+	private String[] orderSftpConf(String[] mssSftpConf) {
+		if (mssSftpConf == null) {
+			return mssSftpConf;
+		}
+		String[] ordered = mssSftpConf.clone();
+		for (int i = 0; i < SFTP_CONF_KEYS.length; i++) {
+			int found = i;
+			while (found < ordered.length
+					&& (ordered[found] == null || !ordered[found].startsWith(SFTP_CONF_KEYS[i] + ","))) {
+				found++;
+			}
+			if (found >= ordered.length) {
+				return mssSftpConf;
+			}
+			String entry = ordered[found];
+			ordered[found] = ordered[i];
+			ordered[i] = entry;
+		}
+		return ordered;
+	}
+
+	/**
+	 * update mss sftp configuration. The entries may be given in any order; if one of the four
+	 * keys is missing, they are read by position in the order ip, port, user, pwd.
 	 * 
 	 * @param mssSftpConf
 	 *            Arrays of mss sftp configuration information, Types
@@ -58,6 +87,8 @@
 	@Override
 	public String updateMssSftpConf(String[] mssSftpConf) throws RemoteException {
 		String result = "";
+		// ATIC and the collectors both get the entries in the same order.
+		mssSftpConf = orderSftpConf(mssSftpConf);
 		// Collectors are only updated when ATIC's own update succeeds. Otherwise the result is
 		// "collectorfailed".
 		boolean aticSucceed = sysConfigManager.updateMssSftpConf(mssSftpConf);
@@ -66,7 +97,7 @@
 			// sftp config update to mss,and update to all collector ip
 			if (aticSucceed) {
 				ProtalServiceConfInfo conf = new ProtalServiceConfInfo();
-				// Entries must be "key,value" in the fixed order ip, port, user, pwd, and all the
+				// Entries are "key,value", ordered above as ip, port, user, pwd, and all the
 				// text after the first comma is used. For example, "sftpPort,22" gives 22, and
 				// "sftpPwd,a,b" gives "a,b".
 				conf.setSftpServerIp(mssSftpConf[0].split(",", 2)[1]);
